Playback failures that happen after playSegment returns never reach the caller. If a source cannot be read or decoded during preparation, or breaks off mid-segment, onStateChange reports false and onError stays silent, so the failure looks like a normal finish.

Report every such failure through onError with a message saying what went wrong, followed by a single onStateChange(false). A missing local file should be named in its error. After any failure nothing may keep playing, and the next playSegment must work. A stop left over from an earlier segment must neither fire nor report once a new one is requested.

The gap is in how playSegment observes the MediaPlayer. It installs a prepared listener and a completion listener, then calls prepareAsync(), and the surrounding catch hands exceptions to onError. That catch only covers what is thrown while the method itself runs. Once prepareAsync() has returned, a problem with the source arrives as a player error event, and nothing here listens for that event.

The platform's default makes the gap misleading as well as silent. When a MediaPlayer has no error listener, or when the listener returns false, it calls the completion listener instead. Here that listener is onStateChange(false), which is exactly what a segment that played to the end of the media produces. A caller therefore has no means of telling a dead connection from a finished clip.

Take a segment from 5000 to 8000 on an http source whose connection fails during preparation, with the platform delivering what = 1 and extra = -1004. Today the caller gets onStateChange(false) and nothing else. With an error listener in place, onError receives an IOException reading "Cannot play segment 5000-8000 ms: the source could not be read (what=1, extra=-1004)", and then onStateChange(false) follows. The listener returns true, so the completion listener does not add a second false.

The wording needs some care, because the raw codes mean little in a log or on a screen. The platform puts the specific cause in extra for I/O, malformed, unsupported and timeout failures, while a dead media server is identified by what. I translate those, plus the case where media cannot be streamed progressively, and fall back to "unknown player error". Both numbers stay in the text, so a device-specific code is still there to look up. I leave the URL out of this message, since a caller already knows what it asked for and URLs can carry query parameters that do not belong in an error text.

I considered handling the event inside the listener and leaving the two existing catch blocks as they are. However, all three places need the same cleanup. In the prepared listener, start() has already run when onStateChange(true) or schedulePause is called. If either of those throws, the present catch reports false while the player is still running, possibly without any scheduled pause. One shared failPlayback for all three places closes that hole too, and it keeps the existing order of onError first and onStateChange(false) second.

That shared path releases the player and clears the reference instead of leaving a failed one for reuse. Calling reset() would recover from most errors, but the platform documentation says a player whose media server died must be released and replaced. Since playSegment already creates a MediaPlayer when the reference is null, releasing works for every failure and needs no special case. The release happens before the callbacks, so a caller that retries from inside onError starts with a new player, and nothing afterwards tears that player down.

The scheduled pause matters as well. The class comment says the stop time is enforced by a Handler callback posted for the segment length. If a stream breaks one second into a three-second segment, that callback is still pending and would report false again about two seconds later. Clearing the handler in failPlayback means each failure produces one false.

Listening for errors also exposes an existing leftover. A segment asked to run past the end of its media completes early, and the completion listener does not cancel the pending pause. If the caller then requests another segment, the old callback can call pause() while the new source is still preparing. MediaPlayer treats that as an invalid state and raises an error event, which today is easy to miss but would now be reported as a failure of the new segment. I therefore clear the handler before the new segment is set up. The visible effect is that the stale onStateChange(false) from the earlier segment no longer arrives in that situation. If no new segment is requested, the late callback behaves as it does now, because I leave the completion listener alone.

For local paths, the code passes the file's Uri straight to setDataSource and relies on whatever that call throws. The exception does reach onError, but its text comes from the platform and probably does not say which file was meant. Checking exists() first lets me throw a FileNotFoundException with the path, so "/data/clip.mp4" gives "Source file not found: /data/clip.mp4". It is thrown inside the same try, so it takes the common failure path. A file that exists but cannot be decoded still goes to setDataSource and fails there or in the error listener.

No signature changes. VideoGenerationManager, VideoResultManager and MediaNotificationService all construct this class from a context alone, and the last of them calls downloadFile, so they compile as before. Anyone passing onError to playSegment may now see it called later than the original call, on the thread where the player delivers its events. That is probably the main thread, the same place the prepared listener already runs. The class comment describes when the player is released, so it has to mention failures too.

Tests should drive a player whose error event can be triggered by hand. The first case raises an error before preparation finishes and expects one onError, then one onStateChange(false), and no true. The second raises it after playback has started, advances the looper beyond the segment length, and expects no further callback. In both cases the message should contain the range and both codes.

Three more cases are worth pinning down. A callback that throws on onStateChange(true) must leave no player running. A missing path must produce a FileNotFoundException naming that path, and a following call with a valid file must play. Finally, a segment that completes early and is followed at once by another must yield no error and no leftover false while the second is preparing.

@@ -4,7 +4,9 @@
  * pauses playback instead of restarting. The stop time is enforced by a main-looper Handler
  * callback, posted for the segment length once playback starts. pause and stop clear pending
  * callbacks. stop also releases the player, so the next playSegment builds a fresh one. State
- * changes are reported through onStateChange as true or false.
+ * changes are reported through onStateChange as true or false. A failure while opening, preparing
+ * or playing a source also releases the player and is reported through onError, followed by
+ * onStateChange(false).
  */
 package app.video
 
@@ -17,6 +19,8 @@
 import audio.processing.FfmpegManager
 import com.zenmevia.aimusic.messaging.BaseStoreManager
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class VideoPlayerController(private val context: Context) {
     private var mediaPlayer: MediaPlayer? = null
@@ -42,6 +46,38 @@
                 onStateChange(false)
             }, delay)
         }
+    }
+
+    // Every playback failure ends here. The player is released before the callbacks run, so it
+    // cannot keep playing after onStateChange(false), and a retry from onError gets a fresh one.
+    // The pending pause is dropped too, so the same stop is not reported twice.
+    private fun failPlayback(
+        error: Exception,
+        onError: (Exception) -> Unit,
+        onStateChange: (Boolean) -> Unit
+    ) {
+        handler?.removeCallbacksAndMessages(null)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        onError(error)
+        onStateChange(false)
+    }
+
+    // Both codes stay in the message, because devices also send values that are not named here.
+    private fun playerException(what: Int, extra: Int, startMs: Long, endMs: Long): IOException {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+            what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "the media cannot be played while it is still loading"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the source could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the media data is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the media format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the source took too long to respond"
+            else -> "unknown player error"
+        }
+        return IOException(
+            "Cannot play segment $startMs-$endMs ms: $reason (what=$what, extra=$extra)"
+        )
     }
 
     /**
@@ -87,6 +123,11 @@
             return
         }
 
+        // A segment that reached the end of its media early leaves its pause pending. That pause
+        // must not hit the player while the new source is preparing, as it would raise a player
+        // error for the new segment.
+        handler?.removeCallbacksAndMessages(null)
+
         if (player == null) mediaPlayer = MediaPlayer()
 
         try {
@@ -99,7 +140,12 @@
                 if (sourcePathOrUrl.startsWith("http", ignoreCase = true)) {
                     setDataSource(sourcePathOrUrl)
                 } else {
-                    setDataSource(context, Uri.fromFile(File(sourcePathOrUrl)))
+                    val file = File(sourcePathOrUrl)
+                    // Checked up front so that the error names the missing path.
+                    if (!file.exists()) {
+                        throw FileNotFoundException("Source file not found: $sourcePathOrUrl")
+                    }
+                    setDataSource(context, Uri.fromFile(file))
                 }
 
                 setOnPreparedListener {
@@ -111,9 +157,19 @@
                         // about 3000 ms later.
                         schedulePause(endMs - startMs, onStateChange)
                     } catch (e: Exception) {
-                        onError(e)
-                        onStateChange(false)
+                        failPlayback(e, onError, onStateChange)
                     }
+                }
+                // Receives failures that occur after prepareAsync() has returned, both while
+                // preparing and during playback.
+                setOnErrorListener { _, what, extra ->
+                    failPlayback(
+                        playerException(what, extra, startMs, endMs),
+                        onError,
+                        onStateChange
+                    )
+                    // Returning false would make the player call the completion listener as well.
+                    true
                 }
                 setOnCompletionListener { onStateChange(false) }
                 // Preparation is asynchronous, so playback only begins in the prepared listener
@@ -121,8 +177,7 @@
                 prepareAsync()
             }
         } catch (e: Exception) {
-            onError(e)
-            onStateChange(false)
+            failPlayback(e, onError, onStateChange)
         }
     }
 
